The review screen submits even when it was opened without a station id or order number. It then sends a station id of 0 or a null order number to the server, and the user gets no explanation. The user should be told that the order information is missing, and no such review should be sent.

Today initOnCreate reads the order details from the launching intent without checking them. The comment there says it outright: a missing "mGasId" extra leaves the station id at 0, and that 0 is what gasReview receives. The same goes for "mOrderNum", which getStringExtra returns as null when absent. ensure then passes these fields straight to mPresenter.gasReview, together with the star mark and text. The best outcome is a server rejection of a request that was doomed from the start. The user sees only whatever generic message comes back through showMsg, and nothing points at the real cause.

The screen is opened from the pay activity, which probably fills these extras. Any other or future launch path, or a restored intent missing them, falls into this gap. I want one check that covers both moments that matter. When the screen opens, a toast warns the user before they type a review they cannot submit. On the ensure tap, the presenter is never called with a missing id or order number. A small private checkOrderInfo method shows the message through the existing showMsg and returns whether the data is usable. initOnCreate calls it for the early warning. ensure returns early when it fails. I prefer this over silently finishing the activity, which would hide the problem. I also prefer it over leaving validation to the presenter, whose contract already takes these values as given. The message is a plain literal, because I do not want to depend on a resource string that may not exist.

The check treats mGasId <= 0 as missing, which covers the default of 0. It treats an order number that is null or empty as missing. mServiceNo and mGasName stay unchecked, because nothing shows they are required. The star mark and content are left unchecked, as they are today, including the empty-string text case. The stale comment beside mGasId has to change, because 0 no longer reaches gasReview.

Take an intent with no "mGasId" and no "mOrderNum". Today a tap calls gasReview(0, name, null, ...) and shows loading. With the check, a toast appears on open, and a tap repeats it without calling the presenter. An intent with mGasId 12 and mOrderNum "A1" behaves exactly as before. A test should pin down both cases, and also an empty order number with a valid id.

@@ -61,12 +61,14 @@
         passengerName = sharedPreferences.getString("user_name", " "); //用户姓名
         passengerPhoto = sharedPreferences.getString("user_photo", " ");  //用户头像
 
-        // A missing extra leaves the station id at 0, and that 0 is what gasReview receives.
+        // A missing extra leaves the station id at 0; such an order cannot be reviewed.
         mGasId = getIntent().getLongExtra("mGasId", 0);
 
         mGasName = getIntent().getStringExtra("mGasName");
         mServiceNo = getIntent().getStringExtra("mServiceNo");
         mOrderNum = getIntent().getStringExtra("mOrderNum");
+        // Warn at once when the launching intent lacks the station id or order number.
+        checkOrderInfo();
         // A missing realMoney extra shows as 0 formatted with the "0.00" pattern.
         double mMoney = getIntent().getDoubleExtra("realMoney", 0);
         stationName.setText(mGasName);
@@ -95,8 +97,23 @@
         loadingDismiss();
     }
 
+    /**
+     * Returns false and tells the user when the station id or order number is missing,
+     * since gasReview cannot succeed without them.
+     */
+    private boolean checkOrderInfo() {
+        if (mGasId <= 0 || mOrderNum == null || mOrderNum.isEmpty()) {
+            showMsg("Order information is missing, the review cannot be submitted");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R2.id.ensure)
     void ensure() {
+        if (!checkOrderInfo()) {
+            return;
+        }
         // Both values are read at tap time, so an untouched text box is sent as an empty string
         // rather than null.
         float starMark = starBar.getStarMark();
